When a setting in the app's preferences file holds a different type than the one a getter asks for, the read fails with a bare cast error. The error names neither the key nor the file, so the cause cannot be traced. This can really happen: "is_double_check" is written as an int, so any string or boolean read of it fails. The same applies to a wrongly typed "user_id", which breaks every user-scoped read and write.

Such failures should name the key, the type stored and the type expected. Reads that succeed today must behave exactly as before.

The typed getters here, getString, getBoolean and getInt, hand the key straight to the platform's SharedPreferences getter. When the stored value has another type, the platform probably casts the object it holds and lets the cast fail. The resulting ClassCastException typically names the two classes involved. It says nothing about which key was being read, which file it came from, or which wrapper method asked. In an app where a single file holds session data, tokens, profile fields, ads, news and many loose flags, that message points nowhere.

The mismatch is not hypothetical. The settings are written through several typed setters. The "is_double_check" key, which sits in USER_KEYS, is written with putInt elsewhere in the program. Meanwhile most keys are strings read through getString, get or getValue. A later reader that assumes a flag is a boolean, or that an id is a string, hits the cast error at the first read. The stack trace then leads only into the platform getter.

One key matters more than the others: "user_id". accountKey reads it through getString on every scoped access, so getAccountString and putAccountString both depend on it being a String. If it were ever stored as an int, every scoped read and write in the app would fail with the same anonymous cast error. Nothing would link that error to the user id rather than to the scoped key the caller passed. That is the second weak spot I want to cover.

I want the failure to remain a failure. Quietly returning the default on a type mismatch is the obvious alternative, and this file already leans toward quiet defaults: a missing key gives "", and with no user, scoped reads give "" and scoped writes are dropped. But a missing key and a wrongly typed key are different situations. Turning a type error into "" or false would hide a real inconsistency in saved data. It would also change what callers get today. So the exception type stays ClassCastException, and only its message improves. Any caller that catches ClassCastException today keeps catching it.

The plan is to wrap each of the three platform get calls in a try block that catches ClassCastException and rethrows a new one built by a small private helper. The helper names the key, the preferences file, the type actually stored and the type that was expected. It attaches the platform exception as the cause through initCause, so the original trace is still there for anyone who needs it. The helper lives in the file because the file alone knows the file name, PREFERENCES_NAME, and which wrapper was called.

To learn the stored type, the helper asks getPreferences().getAll() for the value under the key and reports getClass().getSimpleName(). That gives names like Integer, Boolean, String, Long or Float. The expected names I pass, "String", "Boolean" and "Integer", match that form, so the message reads consistently. getAll is only reached on the failure path, so successful reads cost nothing extra.

I deliberately leave the stored value itself out of the message and report only its type. The keys in this file include session strings, tokens and personal profile fields. An error message tends to travel into logs and crash reports, and the value adds nothing to diagnosing a type mismatch that the type name does not already give.

There is a small race to handle. Between the failed get and the getAll call, another thread may overwrite or remove the key. If the key is gone by then, the helper says it "no longer holds a value" instead of printing a misleading type. If the value has meanwhile become the expected type, the message would read oddly but still names the key, which is the point. The cause still records what the platform actually saw.

Take the "is_double_check" example, stored as the Integer 1, and read with getBoolean("is_double_check", false). Today the call throws whatever the platform cast produces, which mentions Integer and Boolean but not the key. After the change it throws a ClassCastException whose message is: Preference "is_double_check" in trade_preferences holds Integer, expected Boolean. The platform exception is its cause. A getBoolean read of a key that actually holds a Boolean returns exactly what it returns now, because the try block adds nothing on the success path.

For accountKey, the getString("user_id") call would already produce a message naming "user_id" once getString is wrapped. But a caller of getAccountString("theme") would still not see that the failure happened while building a scoped key. So I catch ClassCastException around that one read and rethrow a ClassCastException that begins with "Cannot build the user-scoped key for "theme": " followed by the inner message, with the inner exception as its cause.

Take a "user_id" stored as the Integer 123 and a call to getAccountString("theme"). Today that throws an anonymous cast error. After the change the message becomes: Cannot build the user-scoped key for "theme": Preference "user_id" in trade_preferences holds Integer, expected String. When user_id is a proper String such as "123", the scoped key is still "account_123_theme" and nothing else changes. The existing comment on the read-at-call-time behaviour stays true.

The comments also need to say this. The header comment gains a sentence saying typed getters throw a ClassCastException that names the key and both types. The two getString overloads get javadoc that distinguishes a missing key, which gives the default, from a wrongly typed one, which throws. The getAccountString javadoc notes that a wrongly typed "user_id" is reported as such. The aliases get, getValue, saveString and put need no change, because they delegate to getString or putString. The setters are untouched, since writing a different type simply replaces the old value. clearUserCache and clearCommonCache do not read typed values at all.

No public signature changes, no new import is needed because ClassCastException belongs to java.lang, and no stored format or key changes. Every existing call keeps compiling and keeps getting the same result whenever the types line up. That includes the session reads in the header providers, the scoped group reads and writes, the putInt and putBoolean calls, and the clears.

A test should put an int under a key and assert three things: getString on that key throws ClassCastException, the message contains the key, "Integer" and "String", and the cause is the platform's exception. It should repeat this for getBoolean and getInt with the opposite types. It should store a non-String "user_id" and assert that getAccountString and putAccountString throw with the scoped key and "user_id" both in the message. It should also check that ordinary reads of correctly typed and missing keys still return the stored value or the default, including "" from getString(key).

@@ -3,7 +3,8 @@
  * typed getters and setters that write through apply. Keys scoped to a user are built from the
  * stored "user_id", so they only work once user_id has been written. clearUserCache removes the
  * listed user keys and every scoped key by prefix; clearCommonCache removes only the listed shared
- * cache keys, so unlisted settings survive both.
+ * cache keys, so unlisted settings survive both. A typed getter that meets a value of another type
+ * throws a ClassCastException naming the key, the type stored and the type asked for.
  */
 package com.wl.trade.main.util;
 
@@ -56,13 +57,29 @@
         return getPreferences();
     }
 
+    /**
+     * The string stored under the key, or "" when the key is missing.
+     *
+     * @throws ClassCastException if the key holds a value that is not a string; the message names
+     *         the key and the stored type
+     */
     public static String getString(String key) {
         // A missing key gives "" rather than null.
         return getString(key, "");
     }
 
+    /**
+     * The string stored under the key, or defValue when the key is missing.
+     *
+     * @throws ClassCastException if the key holds a value that is not a string; the message names
+     *         the key and the stored type
+     */
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        try {
+            return getPreferences().getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -92,7 +109,11 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        try {
+            return getPreferences().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Boolean", e);
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -100,14 +121,21 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        try {
+            return getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "Integer", e);
+        }
     }
 
     public static void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
-    /** The value of a key scoped to the signed-in user; "" when no user is signed in. */
+    /**
+     * The value of a key scoped to the signed-in user; "" when no user is signed in. A stored
+     * "user_id" that is not a string is reported as such, together with the key asked for.
+     */
     public static String getAccountString(String key) {
         // With no signed-in user the read gives "" without touching the file.
         String scoped = accountKey(key);
@@ -125,7 +153,16 @@
     private static String accountKey(String key) {
         // The user id is read at call time, so once clearUserCache has removed "user_id", scoped
         // reads give "" and scoped writes are dropped.
-        String userId = getString("user_id");
+        String userId;
+        try {
+            userId = getString("user_id");
+        } catch (ClassCastException e) {
+            // Every scoped key depends on "user_id", so say which scoped key could not be built.
+            ClassCastException error = new ClassCastException(
+                    "Cannot build the user-scoped key for \"" + key + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
@@ -161,4 +198,24 @@
         // "account_status" matches both tests.
         return USER_KEYS.contains(key) || key.startsWith(ACCOUNT_PREFIX);
     }
+
+    /**
+     * The error for a key whose stored value is not of the type asked for. The platform's own cast
+     * error names neither the key nor the file, so this one names both, with the stored type and
+     * the expected type, and keeps the platform error as its cause. The stored value itself is left
+     * out, since keys here hold session and profile data.
+     */
+    private static ClassCastException typeMismatch(String key, String expected,
+            ClassCastException cause) {
+        // Only reached after a failed read, so the extra lookup costs nothing on the normal path.
+        Object stored = getPreferences().getAll().get(key);
+        // Another thread may have removed the key since the failed read.
+        String found = stored == null
+                ? "no longer holds a value"
+                : "holds " + stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" in "
+                + PREFERENCES_NAME + " " + found + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
